BaseActivity spells out the slide-to-finish listener twice, once when the sliding layout is attached and again on every start. A change to what the slide gesture does could easily reach only one of them. Define that behaviour once, keeping when it is applied unchanged.

Right after attachToActivity, onPostCreate gives slidingLayout an anonymous OnSildingFinishListener. onStart builds another one inside its null check, whose onSildingFinish calls BaseActivity.this.finish(). The comment in onStart admits that the second has the same effect as the first. Nothing but that comment keeps the two in step: if someone changes what the gesture does in onPostCreate only, the next onStart puts the old behaviour back, and the screen acts differently after returning from the background.

I want one private method, bindSildingFinishListener, that holds the listener, with both lifecycle callbacks calling it. The tempting shortcut is to delete the onStart copy as redundant, but that is not equivalent. AutoReplyActivity sets its own listener through getSildingFinishLayout(), so whether the base listener is set again on a later start can decide which one is active. Both calls therefore stay where they are. A listener kept in a field would also work, but it adds state to every activity for something only these two callbacks need.

The null check stays in onStart rather than moving into the new method. onPostCreate already dereferences slidingLayout in attachToActivity just before the bind, so a check there would add nothing, and the method's comment states the requirement instead. The onStart comment no longer has to claim that two listeners match, so I reword it.

Take an activity with sliding on that is started, stopped and started again. Today the second onStart sets a fresh listener that calls finish(); afterwards it sets a fresh one through the shared method, and a slide still calls finish(). With slidingLayout null, onStart skips the bind both before and after. A test should pin down that a slide finishes the activity after the first launch and after a restart, and that onStart with a null slidingLayout does not throw.

@@ -101,6 +101,14 @@
         // Attaching waits until after super.onPostCreate, by which point the subclass's onCreate
         // has run and any content view it set is in place for the layout to wrap.
         slidingLayout.attachToActivity(this);
+        bindSildingFinishListener();
+    }
+
+    /**
+     * Makes a completed slide finish this activity; slidingLayout must not be null here.
+     */
+    private void bindSildingFinishListener()
+    {
         slidingLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener()
         {
 
@@ -139,19 +147,11 @@
         super.onStart();
         // Clears the notification with id 1 each time the activity becomes visible.
         NotificationUtil.cancelNotify(1);
-        // The listener is set again on every start with the same effect as the one from
-        // onPostCreate; the null check covers subclasses that turned sliding finish off.
+        // The listener is bound again on every start; the null check covers subclasses that
+        // turned sliding finish off.
         if (slidingLayout != null)
         {
-            slidingLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener()
-            {
-                @Override
-                public void onSildingFinish()
-                {
-                    BaseActivity.this.finish();
-                }
-
-            });
+            bindSildingFinishListener();
         }
     }
 
